ShowNumberDialog carries more code than its behaviour needs. Three of its overrides only forward to the base class, and the activity show path repeats the same view access and the same dimension lookup on line after line. A reader has to check each of these to learn that nothing special happens there, and the few lines that matter are harder to find. Simplify the class so that only meaningful code remains. Showing, sizing, cancelling and closing must behave exactly as today, callers must compile unchanged, and the documented difference between showing from a fragment and from an activity must stay documented.

The class mixes real behaviour with lines that do nothing of their own. `show(fragment, tag)`, `dismiss()` and `dismissAllowingStateLoss()` each contain a single call to the `super` method with the same arguments. The activity overload of `show` is different: it calls `super.show(activity, tag)` and then prepares `codeEditText`. There seven statements start with `binding.codeEditText`, and five of them spell out `resources.getDimensionPixelSize` in full. In `initialize`, two consecutive setup calls each go through `dialog?.` separately.

None of this is wrong at run time. The cost falls on the reader, because an override announces that the subclass changes something. Someone who traces how the dialog closes will stop at `dismissAllowingStateLoss()` and find only the inherited behaviour. In the sizing code, the useful information is which dimension goes to which setter, and that is the smallest part of each line.

The three forwarding overrides can go, because a call on a `ShowNumberDialog` then resolves to the same inherited method that the override reaches through `super` today. Each override calls a concrete base implementation, so nothing abstract is left unimplemented. Other code creates the dialog with `ShowNumberDialog()`, and that stays valid. The members keep their names and signatures through inheritance, so call sites need no adjustment. The `Fragment` import serves only the fragment overload's parameter, so it goes as well.

The fragment overload does carry one thing worth keeping, which is its comment. It says that no input or close handlers are attached on that path. This is easy to miss, since both ways of showing look equivalent from outside. I move that fact to a KDoc on the activity overload, where the extra setup actually happens. I considered making the fragment path do the same setup, but that would change behaviour, and this work is only meant to simplify. The asymmetry therefore remains and stays documented.

For the input I use `binding.codeEditText.apply { ... }` and a small private `pixelSize(id)` function. One detail decides where the lookup belongs. Inside `apply` on a view, a bare `resources` would resolve to the view's own `resources` rather than the fragment's. The two probably give equal values here, but I would rather not swap the source silently. A function on the dialog class keeps reading the fragment's `resources`, as the present lines do, and a short comment records why it exists. The name `binding` also stays as it is, because a test session helper reaches `codeEditText` through it to type a code.

The order of calls stays the same. The text is cleared first, then stroke width, stroke height, stroke padding, cursor height and cursor width are set, and the finish listener is bound afterwards. I leave `p30` looked up once for the width and once for the height instead of storing it in a local before the block. A local would move the first resource read ahead of `setText("")`, and the gain would be a single lookup. The finish listener stays outside the block, so sizing and the reaction to a complete entry remain visibly separate.

In `initialize`, a single `dialog?.apply` covers both calls. If `dialog` is null, both are skipped, as they are now. If it is not null, outside taps are disabled first and the cancel listener is attached second. Inside the listener, `cancelAction` still refers to the property of the fragment and is still read at the moment of cancellation. A callback set after `initialize` but before the back press is therefore still the one that runs. The comment explaining why `dismissAllowingStateLoss` skips the callback remains true and moves with the listener.

Take a screen where `dimen.p30` resolves to 90 pixels and `dimen.p1` to 3. Under the present lines, showing from an activity ends with `setStrokeWidth(90)`, `setStrokeHeight(90)` and `setCursorWidth(3)` on an emptied input. Under the new lines, `pixelSize(dimen.p30)` returns 90 both times and `pixelSize(dimen.p1)` returns 3, so the view receives the same calls. For a fragment `host`, `show(host, "number")` today enters the override and passes both arguments to the base method. Afterwards it reaches that base method directly with the same two arguments.

A test should pin behaviour rather than structure. One case shows the dialog from an activity, enters a complete code, and checks that the text arrives under `choose_drugs_dialog_confirm`. A second shows the same instance again and expects an empty input. A third sets a cancel action and expects it to run on a back press, but not after a call to `dismissAllowingStateLoss()`. All three should pass both before and after this work, which is the property that matters for a simplification.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalsano.common.R.dimen
 import com.jalsano.common.dialog.BaseBindDialogFragment
@@ -29,13 +28,16 @@
     override fun getLayoutId() = R.layout.layout_show_number_dialog
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        //点击外部不让关闭
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            //点击外部不让关闭
+            setCanceledOnTouchOutside(false)
 
-        // Runs only on cancellation, such as a back press. Closing through the icon or after input
-        // calls dismissAllowingStateLoss, which does not cancel, so the callback is skipped then.
-        dialog?.setOnCancelListener {
-            cancelAction?.invoke()
+            // Runs only on cancellation, such as a back press. Closing through the icon or after
+            // input calls dismissAllowingStateLoss, which does not cancel, so the callback is
+            // skipped then.
+            setOnCancelListener {
+                cancelAction?.invoke()
+            }
         }
     }
 
@@ -47,21 +49,20 @@
     }
 
     /**
-     * Only calls the base show, so no input or close handlers are attached on this path.
+     * Sets up the code input and the close icon, which only this overload does. Showing from a
+     * fragment uses the inherited show, so no input or close handlers are attached on that path.
      */
-    override fun show(fragment: Fragment, tag: String?) {
-        super.show(fragment, tag)
-    }
-
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
-        // Clears any text left from an earlier showing before the listeners are bound again.
-        binding.codeEditText.setText("")
-        binding.codeEditText.setStrokeWidth(resources.getDimensionPixelSize(dimen.p30))
-        binding.codeEditText.setStrokeHeight(resources.getDimensionPixelSize(dimen.p30))
-        binding.codeEditText.setStrokePadding(resources.getDimensionPixelSize(dimen.p10))
-        binding.codeEditText.setCursorHeight(resources.getDimensionPixelSize(dimen.p20))
-        binding.codeEditText.setCursorWidth(resources.getDimensionPixelSize(dimen.p1))
+        binding.codeEditText.apply {
+            // Clears any text left from an earlier showing before the listeners are bound again.
+            setText("")
+            setStrokeWidth(pixelSize(dimen.p30))
+            setStrokeHeight(pixelSize(dimen.p30))
+            setStrokePadding(pixelSize(dimen.p10))
+            setCursorHeight(pixelSize(dimen.p20))
+            setCursorWidth(pixelSize(dimen.p1))
+        }
         //判断输入完成
         binding.codeEditText.setOnTextFinishListener { sequence, _ ->
             LiveEventBus.get<CharSequence>("choose_drugs_dialog_confirm").post(sequence)
@@ -74,12 +75,7 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-    }
+    // Reads the fragment's resources, also when called inside a block whose receiver is a view.
+    private fun pixelSize(id: Int): Int = resources.getDimensionPixelSize(id)
 
 }
